On the medal screens, a slow answer to an old query can overwrite the answer to the current one, because whichever request finishes last wins. After a filter change, the record list can therefore show entries for the previous filter. The medal list and the class list have the same weakness. For these three lists, observers should only receive results that still belong to the latest query. Loading a further page of the same query must not discard an earlier page that is still loading. Granting and revoking medals must keep reporting every outcome as today.

The header comment states the weakness openly: a repeated call overwrites the stream, and the last request to finish wins. Each list method launches a coroutine in viewModelScope, awaits its network call and assigns the returned Result to the stream. Nothing connects a second launch to the first, so the order of the answers decides what observers see, not the order of the questions.

For the record list this matters because getMedalRecords takes several values that select the records: appId, startTime, endTime, peopleName and classId. EvaluateMedalRecordActivity calls it both with only current and appId and in a longer form, so two different queries in quick succession are realistic. The published value is only a page of records, and the method attaches no query to it. An observer probably cannot tell that a late answer belongs to the older filter.

Take getMedalRecords(1, "7") followed at once by getMedalRecords(1, "7", classId = "12"), where the second answer arrives first. Under the present lines, medalRecord receives the records for class "12" and then the unfiltered records, which remain as the final value. With the new behaviour, the second call cancels the first request, and medalRecord receives only the answer for class "12".

The simplest remedy would be one Job per stream that every new call cancels. That suits the class list, which has no pages, but it is wrong for the two paged lists. If page 2 is requested while page 1 of the same query is still loading, cancelling page 1 would leave a gap in a list that the screen probably builds by appending. Today both pages arrive, and that has to stay.

So I need a rule for when a request is outdated. An unfinished request is outdated if its query differs from the new one, or if its page number is equal to or higher than the new page number. The second half covers a refresh: with page 3 of a query still loading, a new request for page 1 restarts the list, and a late page 3 should not follow it. Asking for the same page again also replaces the older attempt.

In values, getMedalList(1, "7") followed by getMedalList(2, "7") gives equal queries, and 1 >= 2 is false, so both requests continue and both results are published, as now. If getMedalList(1, "8") follows while both are loading, neither unfinished query equals the new one, and both are cancelled. This is why I keep a list of unfinished requests per stream instead of remembering only the most recent one.

Cancelling alone is not quite enough. The network functions return a Result, so they probably catch exceptions and wrap them, and that may include the CancellationException. In that case a cancelled coroutine would continue with a failure Result and assign it to the stream, and the user could see an error for a query that was deliberately abandoned. I therefore check that the coroutine is still active after the call returns and immediately before the assignment. That check also covers an answer which was already on its way back when the cancellation happened.

The check and the assignment run without a suspension point between them. viewModelScope uses the main dispatcher, and the public methods are presumably called from the main thread because they serve screens. Under that condition no newer call can slip in between the check and the assignment, and the bookkeeping list needs no lock. I state the main thread requirement in the comment on that bookkeeping.

I considered a counter that each call increases, with results dropped when their number is no longer current. It would protect the stream equally well for a single query, but the abandoned requests would run to completion for nothing, and the page rule would still need the query and page of each request. Keeping the Job beside those two values gives both properties in one place.

The query comparison uses the raw arguments in a list of strings, in a fixed order, and leaves the page number out. An empty peopleName and a classId of "-1" are simply values like any other, so a call that spells out the defaults equals a call that omits them. The code that fills the request map stays inside the launched block, so the server receives the same keys and values as before.

The two distribution calls stay out of this. They change data on the server, and cancelling the coroutine does not undo a request that the server may already have processed. The screen needs each outcome, so those streams continue to publish in completion order. The header comment has to change with the behaviour, because its statement that the calls are independent would no longer hold for the lists.

One consequence for callers is that a superseded request no longer produces any value, neither success nor failure. A screen that counts answers or ends a separate loading indicator per request would notice this, so the observers of the three lists should be checked for it. A screen that ends its loading state on any new value is fine, since the newest request still publishes its Result.

A test should use network calls that it can complete in a chosen order on a test main dispatcher. It should pin down that a late answer to an old filter is not published, that pages 1 and 2 of one query both arrive, that a new page 1 suppresses an unfinished page 3, and that a cancelled call returning a failure Result leaves the stream untouched. The class list needs one case with two different codes, where only the second result arrives. For the distribution calls, two overlapping requests should still give two values.

@@ -3,9 +3,12 @@
  * stream. Each public method starts a coroutine in viewModelScope, builds a JSON request body from
  * a string-keyed map with GsonUtils (except getClassList, which passes only a code), awaits a
  * suspend call on EvaluateNetWork or CampusNetWork, and assigns the returned Result to a private
- * MutableLiveData. Observers read the read-only LiveData twins. The calls are independent and
- * share no state besides these streams, so a repeated call overwrites the stream, and the last
- * request to finish wins.
+ * MutableLiveData. Observers read the read-only LiveData twins. For the medal record, medal and
+ * class lists, a newer request cancels the older ones that it makes outdated, so a slow answer to
+ * an old query cannot replace the answer to the current one. A later page of the same query does
+ * not outdate an earlier page, and both are published. The two distribution calls change data on
+ * the server, so a repeated call never cancels them, and their outcomes are published in the order
+ * in which the requests finish.
  */
 package com.torsarel.chatim_pro.activity.evaluate.viewmodel
 
@@ -23,6 +26,9 @@
 import com.torsarel.chatim_pro.model.evaluate.MedalBean
 import com.torsarel.chatim_pro.model.evaluate.MedalRecordBean
 import kotlin.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -43,6 +49,55 @@
     private val classListLiveData = MutableLiveData<Result<List<CampusClassBean>>>()
     val classList: LiveData<Result<List<CampusClassBean>>> = classListLiveData
 
+    private val medalRecordPages = PageRequests()
+    private val medalListPages = PageRequests()
+    private var classListJob: Job? = null
+
+    /**
+     * A launched page request. The query holds the values that select the list, without the page.
+     */
+    private class PendingPage(val page: Int, val query: List<String>, val job: Job)
+
+    /**
+     * The unfinished page requests of one list stream. It has no locking, so it must only be used
+     * on the main thread.
+     */
+    private inner class PageRequests {
+
+        private val pending = mutableListOf<PendingPage>()
+
+        /**
+         * Cancels the requests that the new one makes outdated, then launches the new one.
+         * @param page page number of the new request
+         * @param query values that select the list, always in the same order
+         * @param request loads the page and publishes it with publishIfActive
+         */
+        fun launchPage(
+            page: Int,
+            query: List<String>,
+            request: suspend CoroutineScope.() -> Unit) {
+            pending.removeAll { !it.job.isActive }
+            // A lower page of the same query is still wanted, because the new page follows it.
+            // The same or a higher page is not, because the list is being loaded again from here.
+            val outdated = pending.filter { it.query != query || it.page >= page }
+            outdated.forEach { it.job.cancel() }
+            pending.removeAll(outdated)
+            val job = viewModelScope.launch(block = request)
+            pending.add(PendingPage(page, query, job))
+        }
+    }
+
+    /**
+     * Publishes the result unless the coroutine was cancelled while it waited. The check is needed
+     * because a network call may return the cancellation as a failed Result instead of throwing it.
+     */
+    private fun <T> CoroutineScope.publishIfActive(
+        stream: MutableLiveData<Result<T>>,
+        result: Result<T>) {
+        ensureActive()
+        stream.value = result
+    }
+
     /**
      * 勋章记录列表
      * @param current 当前页
@@ -60,8 +115,9 @@
         peopleName: String = "",
         classId: String = "-1") {
         // Tied to viewModelScope, so clearing the ViewModel cancels the request and no result
-        // reaches medalRecord.
-        viewModelScope.launch {
+        // reaches medalRecord. A newer query does the same to the requests that it makes outdated.
+        val query = listOf(appId, startTime, endTime, peopleName, classId)
+        medalRecordPages.launchPage(current, query) {
             val map = mutableMapOf<String, Any>()
             map["pageNo"] = current
             // pageSize takes size, so every request uses the same page length and only pageNo
@@ -82,12 +138,12 @@
             map["issuanceStatus"] = 1
             // Gson serialises the map, and the body is sent with the BaseConstant.JSON media type.
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
-            medalRecordLiveData.value = EvaluateNetWork.getMedalRecordList(body)
+            publishIfActive(medalRecordLiveData, EvaluateNetWork.getMedalRecordList(body))
         }
     }
 
     fun getMedalList(current: Int, appId: String) {
-        viewModelScope.launch {
+        medalListPages.launchPage(current, listOf(appId)) {
             val map = mutableMapOf<String, Any>()
             map["pageNo"] = current
             map["pageSize"] = size
@@ -95,7 +151,7 @@
             map["issuanceMethod"] = 2 // 勋章发放方式
             map["medalStatus"] = 1 // 勋章状态
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
-            medalListLiveData.value = EvaluateNetWork.getMedalList(body)
+            publishIfActive(medalListLiveData, EvaluateNetWork.getMedalList(body))
         }
     }
 
@@ -117,10 +173,12 @@
 
     /**
      * The code, which defaults to "toBeOnDuty", is passed through as given, with no JSON body.
+     * The class list has no pages, so each call replaces an unfinished earlier one.
      */
     fun getClassList(code: String = "toBeOnDuty") {
-        viewModelScope.launch {
-            classListLiveData.value = CampusNetWork.requestClassList(code)
+        classListJob?.cancel()
+        classListJob = viewModelScope.launch {
+            publishIfActive(classListLiveData, CampusNetWork.requestClassList(code))
         }
     }
 
